When the profile realm cannot be opened, the app's only answer is to wipe the whole app data directory and try again. One damaged `profile.realm` therefore costs the user everything else stored there, including the user and settings realms, although none of that caused the failure.

A profile realm that fails to open should be replaced on its own, leaving the rest of the app's data in place. The full wipe should remain as the last resort for when that replacement fails too, and that second failure should also be logged. Recovery of the user and settings realms stays as it is.

The profile realm's opening code calls `openRealm(configuration)`, and on any `Exception` it logs `openProfileRealm()`, calls `clearAppData()` and then calls `openRealm2(configuration)`. No step sits between the failed open and the wipe. The catch covers every kind of `Exception`, so a single unreadable file gets the same treatment as a problem with the whole directory.

That is out of proportion for this realm. The user and settings realms live in the same app data, and an error in `profile.realm` says nothing about their health. Other code reads filter settings and tokens through `getSettingsRealm()` and writes products and customers through `getUserRealm()`, so the wipe destroys data that those callers still need. If one of those realms is already open at that moment, its file probably disappears under a live instance as well.

The profile realm is the right one to recover alone, because its contents are already treated as replaceable: a schema change drops the file instead of migrating it. Losing the profile data is also no worse than today, since the wipe removes it anyway. I don't extend this to the other two realms. Settings hold tokens and user data probably belongs to an account, so replacing just one of them could leave the two out of step. That would need its own check.

The file already knows how to delete one realm, but that code is tied to `deleteUserRealmFile()`. The part starting at `val realmPath = configuration.path` depends only on the configuration's path, so I can move it into a private `deleteRealmFile` that takes a `RealmConfiguration`. `deleteUserRealmFile()` still builds the same configuration and passes it on, so its callers get the same result. I prefer this to a plain `File.delete()` in the profile code, because the native call refuses to delete a realm that is open, and a plain delete would lose that protection.

The retry goes into a private `recreateRealm`. It deletes the realm's own file and calls `openRealm(configuration)`. If either step throws, it logs `recreateRealm()`, calls `clearAppData()` and ends with `openRealm2(configuration)`, which is today's last resort. For the middle attempt I use `openRealm` rather than `openRealm2`, because a stale lock file may still lie beside the new realm and `openRealm` deals with that. An exception from the final `openRealm2` still reaches the caller, as it does now.

Take a directory with a damaged `profile.realm` and healthy `user.realm` and `settings.realm`. Under the present lines, the first profile access logs the error, removes all three files and opens an empty profile realm. Under the new lines it logs the same error, removes only `profile.realm` and opens an empty profile realm, and the other two files are never touched. If instead the profile file cannot be deleted because an instance is still open, `deleteRealmFile` throws `IllegalStateException`. `recreateRealm` catches it, and the sequence of `clearAppData()` and `openRealm2(configuration)` runs just as it does today, with one more log entry before it.

One consequence needs checking. `clearAppData()` probably also tells the rest of the app that its data has gone, and that no longer happens when replacing the one file is enough. This should be right, because the rest of the data is still there, but any code that keeps profile values in memory has to cope with an empty profile realm. It probably does, since resetting the cache also works on that realm. The comment at the top of the file lists the recovery steps, so it has to name the new one.

A test should put an unreadable `profile.realm` next to valid user and settings realms, call `getProfileRealm()`, and assert that it returns an open, empty realm while the other two files still hold their data. A second test should make the recreation fail and assert that app data is wiped once before the final open. A third should confirm that `deleteUserRealmFile()` still throws `IllegalStateException` while the user realm is open.

@@ -2,8 +2,9 @@
  * Builds, opens and recovers the user, settings and profile Realm files under the app's files
  * directory. Each realm opens once, lazily, on its first getter call, after a main-thread check.
  * The user realm's key comes from KeyStoreHelper; if loading it fails, the old user file is
- * deleted and the key is replaced. Open failures are retried after removing a stale lock file or
- * after wiping the whole app data directory.
+ * deleted and the key is replaced. Open failures are retried after removing a stale lock file,
+ * after deleting profile.realm alone when the profile realm is the one that fails, or after wiping
+ * the whole app data directory.
  */
 package app.realm2
 
@@ -66,6 +67,15 @@
             migration(UserRealmMigration.INSTANCE, false)
         }.build()
 
+        deleteRealmFile(configuration)
+    }
+
+    /**
+     * Deletes the files of the one realm that the configuration points to and leaves the other
+     * realms alone. Only the path of the configuration is used. Throws IllegalStateException while
+     * that realm is open.
+     */
+    private fun deleteRealmFile(configuration: RealmConfiguration) {
         val realmPath = configuration.path
         if (h_2.a(realmPath)) {
             val didDelete = booleanArrayOf(false)
@@ -238,13 +248,30 @@
             openRealm(configuration)
         } catch (openError: Exception) {
             logger.error("openProfileRealm()", openError)
+            // A schema change already drops profile.realm, so it can be replaced on its own while
+            // the other realms keep their files.
+            recreateRealm(configuration)
+        }
+    }
+
+
+
+
+    /**
+     * Deletes the realm's own file and opens it again empty. openRealm is used for that, so a
+     * stale lock file left beside the new realm is still handled. If the deletion or the open
+     * fails, app data is wiped before one last try, whose failure propagates.
+     */
+    private fun recreateRealm(configuration: RealmConfiguration): Realm {
+        return try {
+            deleteRealmFile(configuration)
+            openRealm(configuration)
+        } catch (recreateError: Exception) {
+            logger.error("recreateRealm()", recreateError)
             clearAppData()
             openRealm2(configuration)
         }
     }
-
-
-
 
     fun openRealm2(
         config: RealmConfiguration
